A failed-order row prints every one of its detail strings, one per line, however many there are. An order with many reasons becomes a very tall row and pushes the other failures off the screen. Whoever creates the row should be able to give a limit on the details shown at first. A row over that limit should show the first ones, then a last line with an ellipsis and the number left out. Tapping that text should show everything, and tapping again should fold it. Reused rows start folded. Without a limit, rows must look and behave as today.

The description is built in bindData. When the detail list has at least one entry, the view is made visible, a loop appends every string with a line break between neighbours, and the result goes into descText. Nothing in that loop bounds the number of entries, so the height of the row follows directly from how many reasons the order carries. That suits one or two reasons and gets awkward with a dozen, because one failure can then fill the list.

The limit has to be optional. ScheduleRecyclerAdapter creates the holder with new OrderMeetingFailHolder(parent), and that call should keep compiling and keep giving full rows. So I leave the one-argument constructor in place and let it pass 0 to a second constructor that takes the limit. Zero or anything below it means no folding. A fixed limit built into the class would be shorter, but it would change what every existing row shows without anyone having asked for it.

The obvious alternative is to set a maximum line count on descText and let the view cut the text. That counts rendered lines, not reasons, so one long reason that wraps could use up the whole allowance. It also cannot say how many reasons are hidden, and whether anything was cut is only known after layout. Counting list entries is decided at bind time and is exact, and the loop already works on entries.

A tap has to produce the text again in its other form, so the loop cannot stay buried in bindData. I move it into a private method, showDetails, which works out how many entries to show, joins them and appends the marker if some are left out. Both the bind and the tap go through it, so the two forms cannot drift apart. The separator condition now compares against the last shown index instead of the last index of the list, and the comment explaining it moves along with the loop.

Take details A, B, C, D, E with a limit of 2. The present lines give "A\nB\nC\nD\nE", five lines. The new ones give "A\nB\n… +3" at first, the full five lines after a tap, and the short form again after a second tap. With details A and B and the same limit, the size does not exceed the limit, so the text is "A\nB" both now and afterwards, with no marker. The marker is an ellipsis and a number, so it needs no translated string.

Holders are reused, so the expanded state must not travel from one order to the next. I reset it in bindData right after the null check. A null item returns before that point, leaving the old text and the old state together, which is consistent. The price is that rebinding the same order also folds it again. Remembering expansion per order would need state outside the holder, and I don't think a display convenience justifies that.

Taps need some care. A view with a click listener takes the touch for itself, and the row probably has its own click handling in the base class. So the listener is only attached when the list is longer than the limit. For a shorter list under a limit I clear the listener and also set clickable to false, because attaching a listener turns that flag on and clearing the listener does not turn it off again. When no limit is set I touch neither, so existing rows keep their touch behaviour. In a foldable row, a tap on the description toggles it and no longer reaches the row, which is the intended trade.

Construction order matters as well. The base constructor probably calls onInitView, and at that moment the limit field would still be 0. I therefore read the limit only while binding or handling a tap, never while finding views. The listener is an anonymous class, which avoids assuming anything about the language level of the build.

Tests should pin down the default first: with the one-argument constructor, five details still give five lines and descText gets no listener. With a limit of 2 they should check sizes 2, 3 and 5, the marker count in the latter two, and a toggle in both directions. One more case should expand a row, bind a different long order to the same holder and expect the folded form, then bind a short one and expect descText not to be clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds one OrderFailInfo into a list row: a video or room glyph chosen by type, the title
- * followed by its joined participants in parentheses, and the detail strings one per line.
+ * followed by its joined participants in parentheses, and the detail strings one per line, folded
+ * past an optional limit until the text is tapped.
  * onInitView finds the three views once, and bindData then fills them on every bind, so the views
  * must be found before any bind.
  */
@@ -22,9 +23,17 @@
     public TextView titleText;
     public TextView descText;
     public YLIconFontView typeIcon;
+    // Number of details a folded row shows; 0 or less never folds.
+    private final int foldLimit;
+    private boolean expanded;
 
     public OrderMeetingFailHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    public OrderMeetingFailHolder(ViewGroup parent, int foldLimit) {
         super(parent, R.layout.schedule_item_order_meeting_fail);
+        this.foldLimit = foldLimit;
     }
 
     @Override
@@ -36,10 +45,45 @@
         typeIcon = view.findViewById(R.id.icon_font);
     }
 
+    private void showDetails(final List<String> detailList) {
+        int size = detailList.size();
+        boolean foldable = foldLimit > 0 && size > foldLimit;
+        int shown = foldable && !expanded ? foldLimit : size;
+        // Details ["A", "B"] become "A\nB", since the separator is appended only while i is below
+        // the last shown index.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            sb.append(detailList.get(i));
+            if (i < shown - 1) {
+                sb.append("\n");
+            }
+        }
+        if (shown < size) {
+            sb.append("\n\u2026 +").append(size - shown);
+        }
+        descText.setText(sb.toString());
+
+        if (foldable) {
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showDetails(detailList);
+                }
+            });
+        } else if (foldLimit > 0) {
+            // Left clickable, a reused view would swallow taps meant for the row.
+            descText.setOnClickListener(null);
+            descText.setClickable(false);
+        }
+    }
+
     @Override
     public void bindData(OrderFailInfo item, int position) {
         super.bindData(item, position);
         if (item == null) return;
+        // A reused row starts folded, however the previous item was left.
+        expanded = false;
         // Type 1 picks the video glyph; every other value, 0 included, falls back to the room
         // glyph.
         if (item.getType() == 1) {
@@ -54,19 +98,10 @@
 
         List<String> detailList = item.getDetails();
         // A null or empty list hides the description so a reused row shows no text from an earlier
-        // bind; otherwise details ["A", "B"] become "A\nB", since the separator is appended only
-        // while i is below the last index.
+        // bind.
         if (detailList != null && detailList.size() > 0) {
             descText.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < detailList.size(); ++i) {
-                String reason = detailList.get(i);
-                sb.append(reason);
-                if (i < detailList.size() - 1) {
-                    sb.append("\n");
-                }
-            }
-            descText.setText(sb.toString());
+            showDetails(detailList);
         } else {
             descText.setVisibility(View.GONE);
         }
